Once a linear post-processed retrieval with range sharing completes, it always throws away the results its covering dependencies computed for its measure. There is no way to ask it to leave them in place, so anyone who wants to inspect or reuse those covering results after the reduction loses them. It should be possible to create such a retrieval so that these results are kept. The default must stay as it is: existing callers and the current constructor keep discarding exactly as they do today. Callers should also be able to ask a retrieval which behaviour it uses.

The retrieval relies on linearity. Its dependency completer holds the retrievals at covering locations. `completeResult` takes the first result of that completer, reduces it through `reduceLinearPostProcessedMeasure` using the linear post processor, sets the reduced result as the raw result, and passes it to a post-processed result writer. Afterwards `safelyDiscardChildren` cleans up. It computes the measure dependencies (one `AggregatesRetrievalDefinition` per post-processed child of the dependency completer, at that child's location, with the plan filter and this retrieval's measure). Then it calls `discardResult(requestedMeasures, false)` on every `IRetrieval` child of the dependency completer.

That clean-up is unconditional. No field, parameter or override point switches it off for one instance. A subclass could override `safelyDiscardChildren`, but creating these retrievals would then mean choosing another class, and the builder code constructs this class directly. That is the gap: nothing lets a caller say "reduce, but leave the covering results alone". Being able to keep them probably matters when the covering results are examined after the query, or when something else wants to read them once this retrieval has finished. Which of these matters depends on the caller, so this should be an opt-in per instance and should not change the default.

I see two ways to express the option. One is a mutable setter that can be flipped after construction. The other is a final field fixed at construction. The rest of the state here (`retriever`, `dependencyCompleter`, the measure and post processor handed to the superclass) is fixed in the constructor and never changes. A setter would also raise the question of what happens if someone flips it while the completer runs. So I make it a constructor argument stored in a final field. This matches how the class is built and leaves no window where the answer changes.

For compatibility, the builder code calls the existing seven-argument constructor and also reaches into `dependencyCompleter` directly. Both must keep working. I keep that constructor with its signature and parameter documentation unchanged and make it delegate with `this(...)` to a new eight-argument constructor that takes a trailing boolean. The body with the superclass call, which deliberately swaps `location` and `partitionId`, moves into the new constructor together with its comment. The ordering of field assignments stays the same: `retriever` first, then the new flag, and `dependencyCompleter` last. The comment explains that the dependency completer is built last because its getters delegate back to this retrieval, and that still holds.

The flag's polarity matters because the class is `Serializable` with a fixed `serialVersionUID`. If I called the field `discardDependencyResults` with default `true`, an instance deserialized from a stream without the field would read `false`. That would silently change its behaviour. Naming it `keepDependencyResults` makes `false` the normal behaviour, so a missing field in an older stream means "discard", which is exactly what such an instance did before. I therefore leave the serial version alone, since bumping it would break reading existing serialized plans for no gain. The field is a plain boolean and is not transient, so it travels with the object like `retriever` does.

The behaviour change sits in `safelyDiscardChildren`. When `keepDependencyResults` is true the method returns at once. It does not compute measure dependencies and does not touch any child. When it is false the method runs the current logic, unchanged. I put the check at the top, before `getMeasureDependencies()` is called, so a retrieval that keeps its results does not build a set of descriptions it will never use.

Here is an example with values. A retrieval at location L has a dependency completer with two post-processed children at covering locations L1 and L2, and the plan filter is F. `getMeasureDependencies()` yields the set {(L1, F, measure), (L2, F, measure)}. Under the current lines and under the new lines with the flag false, both children receive `discardResult` with that two-element set and `false`. So a child that has no result does not throw, and each child loses its result for this measure at its location. Under the new lines with the flag true, neither child receives any call and both results remain. The reduced result written through the post-processed writer is the same in all three cases, because `completeResult` is not touched.

Some things stay as they are on purpose. `getMeasureDependencies` still reports the same descriptions whatever the flag says. Those descriptions state what this retrieval reads, not what it discards, and code that plans or prints the query should see the same dependencies. `getContributingChildren`, `getActiveChildren` and `getSubtaskRetrievals` are also unchanged. The dependency completer's own overrides still throw `IllegalStateException` for discarding, reading dependencies, result size and `discardResult`. Keeping results is the parent's decision, and the completer remains a link and nothing more.

One comment becomes slightly misleading. In the dependency completer, `safelyDiscardChildren` says the parent's method reaches this completer's children directly, so this path is not needed. That is still the reason the completer refuses. But the parent now sometimes deliberately does not reach them, so I reword the comment to say the parent reaches the children directly when it discards, and leaves them in place when it keeps its dependency results. The Javadoc on the parent's `safelyDiscardChildren` also gains a sentence saying it does nothing for a retrieval created to keep these results. The class Javadoc gains a paragraph on the discard step and the option to skip it.

Callers also need to be able to query the choice. The retriever filters its retrievals for range-sharing primitive and linear post-processed ones. It probably drives the clean-up of these retrievals, or at least sees them when it does, and any such code may want to know whether a given instance will discard. So I add a read-only `isKeepingDependencyResults()` next to the constructors. It returns the field and nothing else. I do not add a setter, for the reasons above.

On edge cases: a retrieval whose dependency completer has no post-processed children currently calls `discardResult` with an empty set on whatever `IRetrieval` children it has. With the flag false that stays identical. With it true nothing is called, which does no harm. When the child result is null or empty, `completeResult` sets the empty result and never creates a writer. The flag does not interact with that path, because it only affects what happens to the children afterwards. Calling `safelyDiscardChildren` twice with the flag set is a harmless no-op both times.

There is a memory cost to keep in mind. Keeping covering results means they live as long as their retrievals do. That is exactly what a caller opts into, and the Javadoc on the new constructor parameter says that the results computed by the dependencies for this retrieval's measure are kept after it completes. I do not change the default, so plans built by the existing creation path keep their current footprint.

A test should pin down three things. First, a retrieval built with the seven-argument constructor discards exactly as before: each `IRetrieval` child of the dependency completer gets `discardResult` once, with the measure dependency set and `false`. Second, one built with the eight-argument constructor and `true` leaves every child untouched and reports `true` from the new accessor. Third, passing `false` explicitly behaves the same as the old constructor and reports `false`. A round trip through Java serialization of an instance with the flag set should also show the flag survives. Finally, `getMeasureDependencies` should return the same set in both modes for the same children, so planning and printing stay independent of the option.

@@ -37,6 +37,11 @@
  * </pre>
  * <p>
  * The dependencies of this retrieval are held by its {@link PostProcessorDependencyCompleter}.
+ * <p>
+ * Once this retrieval no longer needs them, the results its dependencies computed for its measure are discarded by
+ * {@link #safelyDiscardChildren()}. A retrieval can instead be created to keep these results, so that they remain
+ * available after the reduction, see
+ * {@link #RangeSharingLinearPostProcessorAggregatesRetrieval(CancellableCountedCompleter, IExecutionPlan, int, IScopeLocation, IPostProcessedMeasure, ILinearPostProcessor, ActivePivotAggregatesRetriever, boolean)}.
  */
 public class RangeSharingLinearPostProcessorAggregatesRetrieval extends APostProcessedRetrieval {
 
@@ -46,6 +51,15 @@
     protected final ActivePivotAggregatesRetriever retriever;
 
     /**
+     * Whether {@link #safelyDiscardChildren()} leaves the results of the dependency completer's children in place.
+     * <p>
+     * {@code false} by default, in which case those results are discarded as soon as this retrieval no longer needs
+     * them. An instance read from a serialized form without this field reads it as {@code false}, which is the
+     * default behaviour.
+     */
+    protected final boolean keepDependencyResults;
+
+    /**
      * Transient completer holding the dependencies of this retrieval. Its children are merged into
      * {@link #getActiveChildren()} and {@link #getSubtaskRetrievals()}.
      */
@@ -53,6 +67,8 @@
 
 
     /**
+     * Creates a retrieval that discards the results of its dependencies once it no longer needs them.
+     *
      * @param parent The parent completer.
      * @param executionPlan The execution plan.
      * @param partitionId The partition id.
@@ -65,15 +81,47 @@
             final IExecutionPlan executionPlan, final int partitionId, final IScopeLocation location,
             final IPostProcessedMeasure measure, final ILinearPostProcessor postProcessor,
             final ActivePivotAggregatesRetriever retriever) {
+        this(parent, executionPlan, partitionId, location, measure, postProcessor, retriever, false);
+    }
+
+    /**
+     * Creates a retrieval, choosing whether the results of its dependencies are discarded once it no longer needs
+     * them.
+     *
+     * @param parent The parent completer.
+     * @param executionPlan The execution plan.
+     * @param partitionId The partition id.
+     * @param location The location of the retrieval.
+     * @param measure The post-processed measure.
+     * @param postProcessor The linear post processor.
+     * @param retriever The retriever of this retrieval.
+     * @param keepDependencyResults {@code true} to keep the results computed by the dependencies for this
+     *        retrieval's measure after it completes, {@code false} to discard them as the other constructor does.
+     */
+    public RangeSharingLinearPostProcessorAggregatesRetrieval(final CancellableCountedCompleter<?> parent,
+            final IExecutionPlan executionPlan, final int partitionId, final IScopeLocation location,
+            final IPostProcessedMeasure measure, final ILinearPostProcessor postProcessor,
+            final ActivePivotAggregatesRetriever retriever, final boolean keepDependencyResults) {
 
         // The superclass takes location before partitionId, the reverse of this constructor's
         // parameter order.
         super(parent, executionPlan, location, partitionId, measure, postProcessor);
 
         this.retriever = retriever;
+        this.keepDependencyResults = keepDependencyResults;
         // Built last, with this retrieval as its parent. Its getters delegate back here, so
         // measure and post processor always match.
         this.dependencyCompleter = new PostProcessorDependencyCompleter(this);
+    }
+
+    /**
+     * Tells whether this retrieval leaves the results of its dependencies in place once it is complete.
+     *
+     * @return {@code true} if {@link #safelyDiscardChildren()} keeps the results of the dependencies,
+     *         {@code false} if it discards them.
+     */
+    public boolean isKeepingDependencyResults() {
+        return keepDependencyResults;
     }
 
     /**
@@ -200,9 +248,16 @@
     /**
      * Only the measures listed by getMeasureDependencies are discarded on the dependency
      * completer's children. Passing false means a child without a result does not throw.
+     * <p>
+     * Does nothing when this retrieval was created to keep the results of its dependencies.
      */
     @Override
     public void safelyDiscardChildren() {
+        if (keepDependencyResults) {
+            // The results of the dependencies stay available after this retrieval completes
+            return;
+        }
+
         // Discard the results of the dependency completer's children for the measures this retrieval depends on
         final Collection<IAggregatesRetrievalDescription> requestedMeasures = getMeasureDependencies();
 
@@ -270,8 +325,9 @@
          */
         @Override
         public void safelyDiscardChildren() {
-            // The parent's safelyDiscardChildren reaches this completer's children directly, so
-            // this path is not needed.
+            // The parent's safelyDiscardChildren reaches this completer's children directly when it
+            // discards, and leaves them in place when it keeps its dependency results, so this path
+            // is not needed.
             throw new IllegalStateException(
                     "Discarding dependencies should not be called on the dependency completer.");
         }
